The settings screen tests only check the vibration switch in one direction: turning it off saves false and a later visit shows it off. Nothing checks that turning it back on saves true, that a fresh visit shows it on again, or that the saved value keeps up with every click rather than just the first. A bug where the preference can be cleared but never restored would pass today. Cover turning the switch back on, both on the same visit and on a later one. Let the sibling fragment test find the same switch the same way.

Today the vibration coverage in this test class is a single case. It opens the settings screen through BillActivity and the iv_set icon, finds the st_aj switch, checks that it starts checked, clicks it once, and checks two things. First, SPutils.getBoolean("key_vibration_enabled", true) returns false. Second, a newly opened settings screen shows the switch unchecked. That proves the off direction and that the screen reads the saved value when it starts. It proves nothing about the on direction.

The on direction can break in ways the single case misses. A listener might only write when the switch goes off. It might write a constant. It might remove the key instead of storing true. The screen might also ignore a stored true and fall back to some other value. None of these fail the current test, because it stops after the first click. The class comment says the tests check that "the vibration switch is saved", which reads broader than what is actually checked.

One detail makes the on direction easy to get wrong in a test: the default argument of getBoolean. The current case asks getBoolean("key_vibration_enabled", true) and expects false. That is a good check, because false can only come from a stored value. If I check the on direction the same way, with default true and expecting true, the assertion passes whether the key holds true or is missing altogether. So whenever I expect true I pass false as the default, and in general I pass the opposite of the expected value. The assertion then only succeeds if the value really was stored.

I plan two new cases. The first covers a later visit. Turn the switch off on one settings screen. Open a second screen and confirm it shows off. Click it there, then check that the switch is checked and that getBoolean with default false returns true. Finally, open a third screen and confirm it shows the switch on again. This follows what a user does over two separate visits, and it relies on openSettings building a new BillActivity each time. The comment on openSettings already promises that behaviour, and the existing case relies on it too.

The second case covers a single visit. Click the same switch four times in a row. After each click, check the switch state and the stored value against the expected value, with the default set to its opposite. With the switch starting checked, the expected values run false, true, false, true. A second screen opened at the end must show the switch on. This catches a listener that writes on the first change and then stops, and one that gets out of step with the switch after a few toggles.

For example, take a single click from a fresh start. Today that gives an unchecked switch and a stored false, which the existing case already checks. Now take two clicks. Today nothing checks the result. With the new cases, the second click must leave isChecked() true, getBoolean(key, false) true, and the next screen checked. Under the broken-listener scenario where only false is ever written, getBoolean(key, false) would return false after the second click. The new assertion reports that, where the old default-true check would have passed.

Finding the switch is now repeated across three cases, and the sibling fragment test probably looks it up as well. So I want one helper, vibrationSwitch, that takes a MineActivity and returns the st_aj CompoundButton. I make it public and static next to openSettings, so MyMainFragmentTest can use the same lookup later if it wants. That test is not changed here, and nothing it calls today changes: openSettings keeps its name, signature and behaviour. The existing vibration case switches to the helper, which also removes its inline cast. Its assertions stay exactly as they are, so no check is loosened. I also add one check to it: the stored false is still there after a second screen has been opened. That pins down that opening the screen does not reset the preference.

I considered adding a separate "turn it back on" step inside the existing case instead of new cases. That would make one test fail for two unrelated reasons and blur its name, which talks about keeping the value across visits. Two focused cases with descriptive names read better next to the theme and row tests. I also considered writing the preference directly before opening the screen. But this file only ever reads through SPutils.getBoolean, and driving the real switch is closer to what a user does.

There are edge cases to keep in mind. tearDown calls AppTestSupport.resetSingletons, which probably also clears the stored preference between tests, since the existing case assumes a checked start. The new cases assume the same start and say so in their comments. performClick on a CompoundButton toggles it and fires its change listener synchronously. The existing case already depends on that, so the new cases need no looper idling, unlike the theme dialog.

Finally, the class comment has to be updated. It should say that the switch is checked both ways, and that the switch lookup is shared along with openSettings, so it does not undersell or misdescribe what the class now covers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MineActivity, the settings screen opened from the iv_set icon on
  * BillActivity. They check that each settings row starts its screen, that the theme dialog
- * switches the skin to night and back, and that the vibration switch is saved. openSettings is
- * public and static so MyMainFragmentTest can reach the same screen and check the switch it
- * shares.
+ * switches the skin to night and back, and that the vibration switch is saved both when it is
+ * turned off and when it is turned back on. openSettings and vibrationSwitch are public and
+ * static so MyMainFragmentTest can reach the same screen and check the switch it shares.
  */
 package com.tool.newtravel1720.ui.mime.main;
 
@@ -56,6 +56,11 @@
         return follow(bill, MineActivity.class);
     }
 
+    /** The vibration switch st_aj on a settings screen opened by openSettings. */
+    public static CompoundButton vibrationSwitch(MineActivity mine) {
+        return mine.findViewById(R.id.st_aj);
+    }
+
     /**
      * Opens the theme dialog, finds it by its tag "ThemeDialog", clicks the chosen option and
      * returns the dialog. The looper is idled after each click: first so the dialog fragment is
@@ -103,12 +108,42 @@
     @Test
     public void vibrationSwitchIsKeptAcrossVisits() {
         MineActivity mine = openSettings();
-        CompoundButton vibration = mine.findViewById(R.id.st_aj);
+        CompoundButton vibration = vibrationSwitch(mine);
         // The switch starts checked. One click stores false under "key_vibration_enabled", and a
-        // newly opened settings screen shows the switch off.
+        // newly opened settings screen shows the switch off without resetting the stored value.
         assertTrue(vibration.isChecked());
         vibration.performClick();
         assertFalse(SPutils.getBoolean("key_vibration_enabled", true));
-        assertFalse(((CompoundButton) openSettings().findViewById(R.id.st_aj)).isChecked());
+        assertFalse(vibrationSwitch(openSettings()).isChecked());
+        assertFalse(SPutils.getBoolean("key_vibration_enabled", true));
+    }
+
+    @Test
+    public void vibrationSwitchCanBeTurnedBackOnLater() {
+        // Turned off on one visit. The switch starts checked, as in vibrationSwitchIsKeptAcrossVisits.
+        vibrationSwitch(openSettings()).performClick();
+        assertFalse(SPutils.getBoolean("key_vibration_enabled", true));
+        // Turned back on during a later visit. The default passed to getBoolean is false, so true
+        // can only come from a stored value and not from a missing key.
+        CompoundButton vibration = vibrationSwitch(openSettings());
+        assertFalse(vibration.isChecked());
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(SPutils.getBoolean("key_vibration_enabled", false));
+        assertTrue(vibrationSwitch(openSettings()).isChecked());
+    }
+
+    @Test
+    public void vibrationSwitchStoresEveryClick() {
+        CompoundButton vibration = vibrationSwitch(openSettings());
+        // Starting checked, the clicks give off, on, off, on. After each one the stored value must
+        // match the switch; the default is the opposite value, so only a stored value passes.
+        for (int i = 0; i < 4; i++) {
+            vibration.performClick();
+            boolean on = i % 2 == 1;
+            assertEquals(on, vibration.isChecked());
+            assertEquals(on, SPutils.getBoolean("key_vibration_enabled", !on));
+        }
+        assertTrue(vibrationSwitch(openSettings()).isChecked());
     }
 }
